The image grid forwards a delete tap to the listener, but the adapter itself has no way to take an image out again. Callers have to mutate the shared list and refresh everything. Any finer-grained refresh leaves cells reporting stale positions, so later taps can hit the wrong image or an index past the end. The add cell also stays hidden after the list drops back under the limit.

Please add proper single-image removal to the adapter. Remaining images must report their correct position afterwards, and the add button must reappear once there is room again.

The adapter shows mList as image cells at positions 0 to size-1 and puts one add cell at position mList.size(). Every tap is routed through onItemClickListener with a position. That position is the `position` argument of the bind call, captured in a lambda or anonymous listener when the holder is bound. The comment in bindImageHolder says this is safe because addMoreItem calls notifyDataSetChanged and so rebinds every cell. That holds for the one mutation the adapter offers today.

Deletion is the gap. onItemDelClick hands the caller a position, but the adapter has no removal operation. The activity that implements OnItemClickListener probably removes the entry from the imagePaths list it passed in and then refreshes the view itself. If it uses notifyDataSetChanged, the whole grid flashes and there is no removal animation. If it uses notifyItemRemoved, the cells after the removed one slide up without being rebound, and their captured positions are now one too high.

Take mList ["a","b","c"] with maxCount 3. getItemCount is 4 and the add button is GONE because listSize() is 3. Suppose the caller removes index 0 and notifies only that removal. The cell showing "c" still carries position 2 in its delete listener. mList is now ["b","c"], so a later delete tap on "c" reports 2, and mList.get(2) on the caller's side is out of bounds. The add cell has also shifted to position 2 without being rebound. Its button therefore stays GONE even though only 2 of 3 slots are used.

So the feature has two parts. The adapter gains a public removeItem(int position) that removes the entry from mList, notifies exactly that removal, and refreshes the add cell. The click listeners stop trusting the bind-time position and read it when the tap happens.

For the click side I use holder.getAdapterPosition() inside each listener. RecyclerView keeps that value in step with pending notifyItemRemoved/notifyItemInserted calls, so the cell showing "c" in the example reports 1 after the removal. During a removal animation the holder being removed can report RecyclerView.NO_POSITION. A tap in that window is ignored rather than forwarded as -1, since no listener can do anything sensible with it. This applies to the picture tap, the delete icon and the add button alike.

I prefer this over keeping notifyDataSetChanged and simply offering a removeItem that does a full rebind. The comment on addMoreItem shows the full-rebind approach already works for correctness. But full rebinds reload every thumbnail through Glide and drop the item animations. They also leave the positions fragile for any caller that notifies more precisely. Reading the position at tap time fixes the root cause once for every mutation path.

removeItem checks that the position is a real image index, 0 up to but not including mList.size(). Anything else returns null and changes nothing. In particular, passing mList.size() (the add cell's position) must not remove the last image by accident. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns the removed source, so the caller can act on the path, for instance to clean up a temporary file. It then calls notifyItemChanged(mList.size()). After the removal the add cell sits at the new size, and rebinding it runs bindAddHolder again, which re-evaluates listSize() >= maxCount.

In the example, removeItem(0) returns "a" and leaves mList as ["b","c"]. getItemCount becomes 3, and the add cell at position 2 is rebound. Since 2 < 3, its button becomes VISIBLE. A delete tap on "c" now reports 1, which matches mList. Under the present code none of this is available from the adapter at all.

Because mList is held by reference, removeItem also shrinks the caller's own list, exactly as addMoreItem appends into it. The field comment currently mentions only addMoreItem, so I extend it to cover removal. The class comment says taps are forwarded "with their position", and the image-bind comment says the position "is captured at bind time". Both become false, so I reword them to describe tap-time positions and mention removeItem. The add cell's comment also still says its position is always mList.size(). That stays true at tap time, and I keep it with the new explanation.

bindAddHolder keeps its `position` parameter even though the listener no longer uses it. The call site in onBindViewHolder stays untouched and the signature is private, so this is harmless. Nothing in the public surface changes incompatibly. setOnMyClickListener, the OnItemClickListener methods, listSize, addMoreItem and the constructor `MyCommonAdapter(imagePaths, 9)` all keep their shapes. The activity compiles as it is. Whatever it does in onItemDelClick today still works, and it now gets correct positions even if it never calls removeItem. The interface gains only javadoc on onItemDelClick, saying that the adapter removes nothing by itself and that the position can be passed straight to removeItem. A caller that both removes from imagePaths itself and calls removeItem would remove twice, and the javadoc makes that single responsibility clear.

There are a few edge cases. Removing the last image in a list of one leaves mList empty. getItemCount becomes 1, and notifyItemChanged(0) rebinds the add cell at position 0 with a visible button. Removing from a list that was over maxCount is possible, because addMoreItem does not cap. The add cell then stays hidden until the size drops below maxCount, which is the same rule bindAddHolder already applies. A negative position or one at or past mList.size() returns null and issues no notification, so it cannot desynchronise RecyclerView's bookkeeping.

A test should pin down several things. removeItem(0) on ["a","b","c"] returns "a" and leaves the shared list as ["b","c"], and getItemCount goes from 4 to 3. With maxCount 3 the add cell reports VISIBLE after rebinding. removeItem(mList.size()) and removeItem(-1) return null and leave the list untouched. In an instrumented RecyclerView, tapping the delete icon of the second remaining image after a removal delivers position 1 to onItemDelClick rather than its old index.

@@ -3,8 +3,10 @@
  * one extra "add" cell at the end. The item count is always the list size plus one, and
  * getItemViewType gives only the last position the add type, so image cells occupy indices 0 to
  * size-1 and map directly onto mList. Taps on an image, its delete icon or the add cell are
- * forwarded with their position to the single OnItemClickListener. That listener is set through
- * setOnMyClickListener and is expected to be in place before the user taps.
+ * forwarded with their current adapter position, read at tap time, to the single
+ * OnItemClickListener. That listener is set through setOnMyClickListener and is expected to be in
+ * place before the user taps. Single images can be taken out through removeItem, which animates
+ * the removal and keeps the positions of the remaining cells correct without a full rebind.
  */
 package com.example.md_home.adapter;
 
@@ -33,7 +35,8 @@
     private final int maxCount;
     public OnItemClickListener onItemClickListener;
     /**
-     * Kept by reference, so addMoreItem appends into the caller's own list object.
+     * Kept by reference, so addMoreItem appends into, and removeItem removes from, the caller's own
+     * list object.
      */
     private List<String> mList;
 
@@ -78,11 +81,16 @@
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
         }
-        // The position here is always mList.size(), the index just past the last image.
+        // The position is read when tapped rather than captured here, because removals shift the
+        // add cell. At that moment it is always mList.size(), the index just past the last image.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemAddClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemAddClick(current);
             }
         });
     }
@@ -96,13 +104,21 @@
                 .load(mList.get(position))
                 .centerCrop()
                 .into(holder.imageview);
-        // The position is captured at bind time; after an insert it stays current because
-        // addMoreItem rebinds every cell.
+        // The position is read when tapped, not captured at bind time: removeItem only notifies
+        // the removed cell, so the cells after it move up one slot without being rebound and a
+        // bound position would point at the wrong image. Taps on a cell that is being removed
+        // report NO_POSITION and are ignored.
         holder.imageview.setOnClickListener(v -> {
-            onItemClickListener.onItemPicClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemPicClick(current);
+            }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            onItemClickListener.onItemDelClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDelClick(current);
+            }
         });
 
     }
@@ -128,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the image at the given position, which is its index into mList and the position
+     * reported to onItemDelClick. Since mList is kept by reference, the caller's own list loses the
+     * entry too. Returns the removed source, or null without changing anything when position is not
+     * an image index (negative, or mList.size() and beyond, which includes the add cell).
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The add cell now sits at the new mList.size(); rebinding it rechecks maxCount so its
+        // button comes back once the count drops below the limit.
+        notifyItemChanged(mList.size());
+        return removed;
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageview;
@@ -163,6 +197,10 @@
     public interface OnItemClickListener {
         public void onItemAddClick(int position);
 
+        /**
+         * Reports a tap on an image's delete icon. The adapter removes nothing by itself; pass the
+         * position to removeItem to take the image out.
+         */
         public void onItemDelClick(int position);
 
         public void onItemPicClick(int position);
